Reading or writing a scalar property of a notification-class object with an array index has side effects even though the request fails. On a read, the value is written into the reply packet before the "property is not an array" error is raised. On a write to the recipient list, the ack-required bits or the name, the new value is stored first and then rejected. The client gets an error while the object has already changed. A request with an index on a scalar property should be refused before anything is encoded, decoded or stored. Every other outcome and error code should stay as it is today.

Both `encodeProperty` and `decodeProperty` handle scalar properties the same way. They do the work in the switch and check the array index only afterwards, in a trailing `if (index != -1)` that throws `ERROR_PROPERTY_IS_NOT_AN_ARRAY`. The comment above the check in `encodeProperty` even says the error is "raised after the value has been written to the packet". This ordering is the defect. The index check describes whether the request is valid, yet it runs only after the request has had its effect.

On the read side, take a request for NOTIFICATION_CLASS with index 2 while `notification_class` is 1. The switch calls `p.encodeUnsigned(-1, notification_class)`, so an unsigned 1 goes into the packet, and then the trailing check throws. Whatever the caller does next with that packet, the buffer now holds a stray value the error path never asked for. The caller probably turns the exception into an error response on the same service, which is exactly where leftover bytes cause trouble.

The write side is worse because the effect lasts. A write to OBJECT_NAME with index 1 and the string "X" runs `objectName = p.decodeCharacterString(-1)`, so the name becomes "X". Only then does the check reject the request. The client is told the write failed, but the object reports "X" from then on, and a later save persists it. The same happens to `recipient_list`, which is replaced wholesale by `decodeRecipientList(p)`. It also happens to `ack_required`. `AlarmHelper` calls `getAckRequred` and `getPriority`, and `BACnetClientHelper.eventNotification` walks `getRecipientList()`. A rejected write can therefore silently redirect or change event notifications.

I want the index to be checked before anything happens, but only where the check happens today. One tempting shape is a single guard at the top of each method: `if (index != -1 && propid != PRIORITY) throw NOT_AN_ARRAY`. That would change error codes callers see today. A read of an unknown property with an index currently reaches the `default` branch and gets `ERROR_UNKNOWN_PROPERTY`. A write to a supported but read-only property, such as NOTIFICATION_CLASS with an index, currently gets `ERROR_WRITE_ACCESS_DENIED` from the `default` branch of `decodeProperty`. A blanket guard would answer both with NOT_AN_ARRAY. So the guard belongs inside the cases that actually handle a scalar, as their first statement, and nowhere else.

To keep that readable, I will add one small private method that throws the exact same `BACnetErrorException`: `ERROR_PROPERTY`, `ERROR_PROPERTY_IS_NOT_AN_ARRAY`, null message, the object id, propid and index. Each scalar case in `encodeProperty` and each writable case in `decodeProperty` calls it first. The two trailing checks then have no job left, so I remove them, along with the comment that documents the old "after the value has been written" behaviour, which would otherwise be false. The PRIORITY case already rejects a bad index before writing, since its `ERROR_INVALID_ARRAY_INDEX` branch comes before any encode. It keeps its `return`, which now behaves the same as falling out of the switch.

Another option is to snapshot the field before decoding and restore it when the index turns out to be wrong. That is more code, it covers only the write side, and it still consumes the value from the packet for nothing. A guard that throws before the decode is simpler and correct for both directions.

With the guard in its own statement, the one-line case bodies no longer fit on single lines. I will break each handled case into the multi-line form the PRIORITY case already uses. That puts the check, the encode or decode call, and the `break` one per line, so the order is obvious to the next reader.

Under the new code, the NOTIFICATION_CLASS read with index 2 throws NOT_AN_ARRAY and the packet holds nothing from this property. The OBJECT_NAME write with index 1 throws the same error before `decodeCharacterString` runs, so `objectName` keeps its old value. A recipient-list write with index 1 leaves `recipient_list` untouched, so `getRecipientList()` returns the same entries as before. An index of 0 on a scalar is still rejected, because the condition remains `index != -1`.

Several paths keep their current behaviour. An unknown property with any index still reaches `default` in `encodeProperty` and gets UNKNOWN_PROPERTY. A read-only property written with an index still gets WRITE_ACCESS_DENIED, or UNKNOWN_PROPERTY when `oh.propertySupported` says no, because the `default` branch of `decodeProperty` is unchanged and never reaches the guard. PRIORITY reads with -1, 0, 1 to 3 and out-of-range indexes produce the same results as now. `decodePropertyRestore` always passes index -1, so restores run exactly as before: writable properties are decoded directly, and the rest fall into the catch as they do today.

One consequence still has to be checked. After a write with an index is rejected, the value bytes are no longer consumed from the packet. I expect the service layer stops processing the request once `decodeProperty` throws, so unread bytes should not matter. If it were to continue parsing after an error, it would now sit at a different position. Nothing in this class depends on that position.

A test should pin down both directions. For reads, request each of the seven scalar properties with index 1, expect NOT_AN_ARRAY, and assert the packet buffer is the same length as before the call. For writes, set the name, a recipient list and the ack-required bits, then attempt each write with index 1. Expect NOT_AN_ARRAY, and assert `getName()`, `getRecipientList()` and `getAckRequred(0..2)` still return the earlier values. The test should also cover the error codes that must not change: UNKNOWN_PROPERTY for an unknown property with an index, WRITE_ACCESS_DENIED for NOTIFICATION_CLASS written with an index, and INVALID_ARRAY_INDEX for PRIORITY with index 4.

@@ -106,14 +106,36 @@
     {
     	switch (propid)
     	{
-    		case BACnet.PropertyId.OBJECT_IDENTIFIER:	p.encodeObjectId(-1, objectId);	break;
-	    	case BACnet.PropertyId.OBJECT_NAME:			p.encodeCharacterString(-1, objectName, (byte)BACnet.ANSI_X34);	break;
-	    	case BACnet.PropertyId.OBJECT_TYPE:			p.encodeEnumerated(-1, BACnet.ObjectType.NOTIFICATION_CLASS); break;
+    		// Scalar properties refuse an index before anything is written to the packet.
+    		case BACnet.PropertyId.OBJECT_IDENTIFIER:
+	    		checkScalarIndex(propid, index);
+	    		p.encodeObjectId(-1, objectId);
+	    		break;
+	    	case BACnet.PropertyId.OBJECT_NAME:
+	    		checkScalarIndex(propid, index);
+	    		p.encodeCharacterString(-1, objectName, (byte)BACnet.ANSI_X34);
+	    		break;
+	    	case BACnet.PropertyId.OBJECT_TYPE:
+	    		checkScalarIndex(propid, index);
+	    		p.encodeEnumerated(-1, BACnet.ObjectType.NOTIFICATION_CLASS);
+	    		break;
 	    	
-	    	case BACnet.PropertyId.DESCRIPTION:			p.encodeCharacterString(-1, desc, (byte)BACnet.ANSI_X34);	break;
-	    	case BACnet.PropertyId.NOTIFICATION_CLASS:	p.encodeUnsigned(-1, notification_class);	break;
-	    	case BACnet.PropertyId.ACK_REQUIRED:		p.getAsnBuffer().encodeBitString(-1, ack_required); break;
-	    	case BACnet.PropertyId.RECIPIENT_LIST:		encodeRecipientList(p, recipient_list);		break;
+	    	case BACnet.PropertyId.DESCRIPTION:
+	    		checkScalarIndex(propid, index);
+	    		p.encodeCharacterString(-1, desc, (byte)BACnet.ANSI_X34);
+	    		break;
+	    	case BACnet.PropertyId.NOTIFICATION_CLASS:
+	    		checkScalarIndex(propid, index);
+	    		p.encodeUnsigned(-1, notification_class);
+	    		break;
+	    	case BACnet.PropertyId.ACK_REQUIRED:
+	    		checkScalarIndex(propid, index);
+	    		p.getAsnBuffer().encodeBitString(-1, ack_required);
+	    		break;
+	    	case BACnet.PropertyId.RECIPIENT_LIST:
+	    		checkScalarIndex(propid, index);
+	    		encodeRecipientList(p, recipient_list);
+	    		break;
 	    	// Index -1 encodes all three values, 0 encodes the count 3, and 1 to 3 encode one
 	    	// value. For example, index 2 returns priority[1] & 0xFF.
 	    	case BACnet.PropertyId.PRIORITY:
@@ -137,12 +159,6 @@
     					                                BACnetErrorException.ERROR_UNKNOWN_PROPERTY,
     					                                null, -1, objectId, propid, index, -1);
     	}
-    	// Every other property is a scalar, so any index other than -1 is an error, raised after
-    	// the value has been written to the packet.
-    	if (index != -1)
-            throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
-                                    BACnetErrorException.ERROR_PROPERTY_IS_NOT_AN_ARRAY,
-                                    null, -1, objectId, propid, index, -1);
     }
     
     @Override
@@ -150,9 +166,19 @@
     {
         switch (propid)
         {
-        case BACnet.PropertyId.RECIPIENT_LIST:	recipient_list = decodeRecipientList(p);    break;
-        case BACnet.PropertyId.ACK_REQUIRED:	ack_required   = p.getAsnBuffer().decodeBitStringAsBoolArray(-1);     break;
-        case BACnet.PropertyId.OBJECT_NAME:     objectName     = p.decodeCharacterString(-1);     break;
+        // Writable scalars refuse an index before decoding, so a rejected write changes nothing.
+        case BACnet.PropertyId.RECIPIENT_LIST:
+            checkScalarIndex(propid, index);
+            recipient_list = decodeRecipientList(p);
+            break;
+        case BACnet.PropertyId.ACK_REQUIRED:
+            checkScalarIndex(propid, index);
+            ack_required   = p.getAsnBuffer().decodeBitStringAsBoolArray(-1);
+            break;
+        case BACnet.PropertyId.OBJECT_NAME:
+            checkScalarIndex(propid, index);
+            objectName     = p.decodeCharacterString(-1);
+            break;
         // Property not writable
         default:
             // The object supports the property but none of the cases above accepted it, so the
@@ -165,11 +191,6 @@
 	                    							BACnetErrorException.ERROR_WRITE_ACCESS_DENIED,
 	                    							null, -1, objectId, propid, index, -1);
         }
-
-        if (index != -1)
-            throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
-                                        BACnetErrorException.ERROR_PROPERTY_IS_NOT_AN_ARRAY,
-                                        null, -1, objectId, propid, index, -1);
     }
 
     @Override
@@ -188,6 +209,19 @@
         throw new BACnetErrorException(BACnetErrorException.ERROR_SERVICES,
                 BACnetErrorException.ERROR_PROPERTY_IS_NOT_A_LIST,
                 null, -1, objectId, propid, index, -1);
+    }
+
+    /**
+     * Refuses an array index on a scalar property. Called before anything is encoded or decoded,
+     * so a rejected request leaves both the packet and the object's fields as they were.
+     */
+    private void checkScalarIndex(int propid, int index)
+    throws CommException
+    {
+    	if (index != -1)
+            throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
+                                    BACnetErrorException.ERROR_PROPERTY_IS_NOT_AN_ARRAY,
+                                    null, -1, objectId, propid, index, -1);
     }
 
     private ArrayList<BACnetDestination> decodeRecipientList(BACnetPacket packet)
